The order-detail model hands every money amount (actual money, discount, serve price, total money) and the serve quantity to callers as raw text. Anything that wants to add up, compare or show these amounts has to parse them itself, and a missing, blank or malformed value from the server then throws at the call site. The model should offer a safe numeric reading of each of these fields, one that reports a missing or unusable value instead of throwing. The raw text getters, and the JSON the model reads, must stay exactly as they are today.

InfoBean is a plain Gson target. Every field is private and every getter returns the stored value unchanged. Five of its fields carry numbers as Strings: sorder_actual_money, sorder_discount, sorder_serve_price, sorder_total_money and sorder_serve_num. The field comments already point at the weakness. They say arithmetic "needs parsing" and that a null or non-numeric value "fails there rather than here". The quantity comment says it "must be parsed before any use in arithmetic". So the class knows its numbers are text and leaves every caller to deal with it.

The order details screen reads sorder_actual_money, sorder_serve_price, sorder_discount and sorder_serve_num straight from getInfo(). Any caller that wants a figure has to repeat the parsing, and each copy may handle bad input differently. The edge cases are easy to name. The key can be absent, so the field is null. It can be an empty string or whitespace. It can be non-numeric text. For the quantity it can also be a decimal such as "2.0" or a negative number. Today Double.parseDouble(null) throws NullPointerException, and parseDouble("") or parseInt("abc") throws NumberFormatException. The failure lands in whatever activity tried to use the value.

I want the model itself to turn this text into numbers in one defined way. A missing or unusable value should come back as null instead of throwing. The existing getters and setters must not change. Callers assign their results to String variables, and changing a return type or meaning would break them. So I keep the raw getters and add separate parsed accessors next to them: one for each money field and one for the quantity. Their names follow the file's underscore style with a _value suffix.

One alternative would be to change the field types to BigDecimal or int so Gson converts them. That changes what the raw getters return. It also makes Gson throw during fromJson when the server sends an empty string, which would move the failure somewhere worse. Another alternative is to return 0 for bad input. That hides the difference between a real zero discount and a missing one, which matters for money on an order screen. Returning null makes the caller decide. I use BigDecimal for money rather than double, because decimal amounts like "0.10" should not pick up binary rounding when they are added or compared. java.math.BigDecimal is in the standard library, so the only new import is that one.

All the parsing lives in two private static helpers at the bottom of InfoBean. The money helper returns null for a null value. It trims the text, returns null when the result is empty, and returns null when new BigDecimal throws NumberFormatException. The count helper returns null for null. It parses the trimmed text with Integer.parseInt and returns null when that throws. That already covers empty text, decimals, non-numeric text and values outside the int range. It also returns null for negative counts, since a negative quantity of a service is not a meaningful order.

Gson maps fields, not methods. It also skips static members by default. So neither the new accessors nor the static helpers change what the class reads from the server or how it could be serialized. The wire format stays as it is.

Here are the money fields under the old and new behaviour. If sorder_total_money is "12.50", the raw getter still returns "12.50", and getSorder_total_money_value returns a BigDecimal equal to 12.50. If the server omits sorder_discount, the raw getter returns null as before. Parsing that null with parseDouble today throws NullPointerException, while getSorder_discount_value returns null. With " 3.00 " the new accessor trims and returns 3.00, and with "free" it returns null rather than throwing.

For the quantity, sorder_serve_num "2" gives Integer 2 from the new accessor. "2.0" and "-1" both give null, and so do null and "". The raw getSorder_serve_num keeps returning the original text in every case.

Some comments become false and need mending. The file header says the getters and setters store and return values unchanged "with no validation". That stays true of the getters and setters, but the header should now mention the parsed views. The money comment on sorder_actual_money claims a bad value "fails there rather than here", and the quantity comment says the value "must be parsed" by the caller. Both get rewritten to describe the raw text and the new accessors. The comment on sorder_subtime, which says it is an int while money is text, stays accurate.

A test should pin down several things. Each money accessor should return an equal BigDecimal for plain and whitespace-padded numbers, and null for null, empty, blank and non-numeric text. The quantity accessor should return the integer for "0" and "2", and null for null, "", "2.0", "-1" and a value beyond the int range. The raw getters should still return exactly the stored strings. A Gson round trip of a sample response should also give the same field values as before.

@@ -4,8 +4,12 @@
  * setters that store and return values unchanged, with no validation and no link between status
  * and whether info is set. InfoBean has more fields than GsonServiceGetList.ListBean, adding
  * assessment text and image, delivery name, phone and address, discount and app_waiter.
+ * InfoBean also offers parsed views of its money and quantity text, which give null for a
+ * missing or malformed value instead of throwing.
  */
 package com.pelvaNo.View.Me.order.order_buy;
+
+import java.math.BigDecimal;
 
 /**
  * Public with no declared constructor, so the implicit public no-argument constructor leaves
@@ -60,8 +64,8 @@
         private int sorder_serve_id;
         /**
          * All money values in this bean (actual money, discount, serve price, total money) are
-         * Strings, so arithmetic needs parsing, and a null or non-numeric value fails there rather
-         * than here.
+         * Strings kept as sent. The raw getters return that text unchanged; the matching _value
+         * accessors parse it and give null for a null, blank or non-numeric value.
          */
         private String sorder_actual_money;
         /**
@@ -86,8 +90,9 @@
         private String serve_thumb;
         private String sorder_total_money;
         /**
-         * The quantity is a String, unlike the int order_goods_num in GsonMeMyBuy.MyBuyBean, so it
-         * must be parsed before any use in arithmetic.
+         * The quantity is a String, unlike the int order_goods_num in GsonMeMyBuy.MyBuyBean, so
+         * getSorder_serve_num_value parses it, giving null when it is missing, not a whole number
+         * or negative.
          */
         private String sorder_serve_num;
 
@@ -107,6 +112,14 @@
             this.sorder_serve_num = sorder_serve_num;
         }
 
+        public BigDecimal getSorder_total_money_value() {
+            return parseMoney(sorder_total_money);
+        }
+
+        public Integer getSorder_serve_num_value() {
+            return parseCount(sorder_serve_num);
+        }
+
         /**
          * Declared between methods rather than with the other fields; the position has no effect
          * on behaviour or defaults, and it stays null until set.
@@ -257,5 +270,51 @@
         public void setServe_thumb(String serve_thumb) {
             this.serve_thumb = serve_thumb;
         }
+
+        public BigDecimal getSorder_actual_money_value() {
+            return parseMoney(sorder_actual_money);
+        }
+
+        public BigDecimal getSorder_discount_value() {
+            return parseMoney(sorder_discount);
+        }
+
+        public BigDecimal getSorder_serve_price_value() {
+            return parseMoney(sorder_serve_price);
+        }
+
+        /**
+         * Parses money text, ignoring surrounding whitespace. Null, blank or non-numeric text
+         * gives null, so a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole, non-negative count; anything else gives null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
